A courseware download in NetFetchProducer gets exactly one try. The first error goes straight to the listeners and the consumer, so a brief network drop fails the whole resource even when a second request would probably succeed.

Let whoever creates the producer ask for a bounded number of attempts and say which errors are worth repeating. Listeners, error reporting and the consumer should see one outcome per fetch, with the produce time covering every attempt. A success that took several attempts should give their number in its extras. Producers created without this request must behave as today.

At present `produceResults` builds one callback, creates one `NetworkFileDownloader` and calls `download` once. When that download fails, `onError` immediately tells the state listener through `onFetchFailure`, calls `reportFetchError`, finishes the producer listener with a failure and ends with `consumer.onFailure`. There is no point at which the producer considers whether the error was temporary. The cause is purely structural: starting a download and starting a fetch are the same step, so a failed download is always a failed fetch.

The retry belongs in this class, because here a single decision can hold back all the failure notifications together. If a consumer further along repeated the request instead, the state listener and the error reporting would already have recorded a failure for a resource that may arrive a moment later. Retrying inside the downloader would also be possible, but the attempt number would then have to travel back out to reach the success extras, which are built in `onDownloaded`.

I therefore separate the two steps. A private `startAttempt` creates the callback and the downloader and starts one download, while `produceResults` starts attempt 1 and then sends the start event. `onError` first asks the policy whether another attempt is allowed. If it is, `onError` calls `startAttempt` with the next attempt number and returns. Otherwise it falls through to the failure handling that exists now, in the same order.

The attempt number and the start time are parameters of `createFetchCallback`, so every attempt has its own callback with fixed values. The alternative is one callback object with a mutable counter shared by all attempts. That would work too, but the downloader probably calls back on threads of its own, and I would then have to argue about the visibility of that counter between threads. With immutable parameters the question does not arise.

The start time has to move. Today `createFetchCallback` reads `SystemClock.uptimeMillis()` itself, which is correct for a single download. If each attempt's callback kept doing that, a fetch that failed for eight seconds and then succeeded in one would report about one second, and the slow part would vanish from the measurements. Reading the clock once in `produceResults` and passing the value on makes the reported time the time the consumer really waited, for success and failure alike.

The choice of what to retry goes into a small nested class, `RetryPolicy`, with a maximum number of attempts and a predicate on the error. A bare integer would be simpler, but it would repeat errors that cannot improve, such as a missing resource. A cancelled download may also arrive through `onError`, which still has to be checked in the fetcher, and a caller must be able to refuse to restart it. I do not want to hard-code a list of retryable error codes here, because their meaning belongs to the fetcher. The predicate defaults to accepting everything, and the limit is checked first, so it is not consulted once the attempts are used up.

The limit counts attempts and not retries, so `RetryPolicy(1)` means one download and no repetition. A value below 1 makes no sense, and `require` rejects it when the policy is built. That is better than silently treating 0 as 1, because the mistake then surfaces where the wrong number is written and not in the middle of a download.

The policy is an optional second constructor parameter with a default of null, in the same style as the listener. `ProducerFactory.createInputProducer` calls `NetFetchProducer(stateListener)`, which still compiles and still gets a single attempt. I add `@JvmOverloads` because any Java code that passes only the listener would otherwise lose the one-argument constructor. The consequence is that nothing retries until some creator of the producer supplies a policy. I accept that, since retrying increases network traffic and should be a deliberate decision.

Take a policy of three attempts, a first download that ends in a `NetFetcherException`, and a second that delivers a file of 2048 bytes. Under the present lines the first error is final: `onFetchFailure` is called, `reportFetchError` receives the exception, and the consumer gets `onFailure`. Under the new lines the first error only writes a debug message and starts attempt 2. Then `onFetchSuccess` is called, the extras contain `fetch_net_resource_result` as "1", `fetch_net_bytes` as "2048" and `fetch_net_attempts` as "2", and the consumer receives the file.

If all three downloads fail instead, the present lines report the first exception after one download. The new lines stay quiet after attempts 1 and 2, because 1 < 3 and 2 < 3 both allow another attempt. At attempt 3 the comparison 3 < 3 is false, so the third exception goes through the existing failure path exactly once. The comment above `consumer.onFailure` has to say that this is the error of the last attempt, because an earlier attempt may have failed with a different one.

The errors of recovered attempts do not go to `reportFetchError`. Sending each of them would make a resource that did arrive look like an error in monitoring, and a lost resource would be counted several times. The cost is that an intermediate error appears only in the debug log, although the predicate also sees it while attempts remain. The new extra appears only when the attempt number is above 1, so a fetch that succeeds at once produces the same keys as before. I leave the failure extras as they are, because `createProduceTimeMap` already supplies them and the task asks for the number only on success.

There is no pause between attempts. A delay needs a scheduler and therefore a decision about which thread starts the next download, and nothing in this class owns such a thread. An immediate retry runs on whichever thread delivered the error. If a downloader calls back synchronously, the attempts nest, but the depth is bounded by the maximum number of attempts. The start event is still sent once, after the first call returns, so in that synchronous case it continues to arrive after the result.

Two assumptions about the collaborators still have to be checked before anyone enables a policy. The fetcher has to accept a new download for the same `ProducerContext` from inside its own error callback. A failed download also must not leave a partial file that the next attempt takes for a complete one. Using a fresh `NetworkFileDownloader` for each attempt helps if the downloader itself keeps state, and it matches how a downloader is created for each fetch today.

A test should use a fake network fetcher that fails a chosen number of times. It should pin down that without a policy one error gives one download and one failure, and that with three attempts two errors followed by a success give no failure call and an attempt count of "3". Three errors should give one failure carrying the last exception, and a predicate returning false should stop after the first download. It should also check that the start event is sent once and that the produce time includes the failed attempts.

@@ -5,6 +5,9 @@
  * listener, then to the context's producer listener with timing and size extras, and finally to
  * the consumer. A NetFetcherException is also passed to NetFetchReporter, and two of its error
  * codes are also sent to the error monitor.
+ *
+ * With a RetryPolicy, a failed download may be started again. Listeners, reporters and the
+ * consumer then hear only about the attempt that ends the fetch.
  */
 package com.edu.classroom.courseware.api.imagepipeline.producers
 
@@ -20,18 +23,18 @@
 import org.json.JSONObject
 import java.io.File
 
-class NetFetchProducer constructor(private var listener: NetFetchStateListener? = null) :
-    Producer<File> {
+class NetFetchProducer @JvmOverloads constructor(
+    private var listener: NetFetchStateListener? = null,
+    private val retryPolicy: RetryPolicy? = null
+) : Producer<File> {
 
     private fun createFetchCallback(
         producerContext: ProducerContext,
-        consumer: Consumer2<File>
+        consumer: Consumer2<File>,
+        attempt: Int,
+        startTime: Long
     ): DownloadListener2 {
         val request = producerContext.getImageRequest()
-        // Captured when the callback is built, just before the download starts, so the reported
-        // produce time covers the whole download; uptimeMillis is not affected by wall-clock
-        // changes.
-        val startTime = SystemClock.uptimeMillis()
         return object : DownloadListener2 {
             override fun onDownloaded(request: ImageRequest2, file: File) {
                 CoursewareLogger.debug("NetFetchProducer#generateListener onSuccessed request:${request}")
@@ -41,6 +44,10 @@
                 val extras = mutableMapOf<String, String>("fetch_net_resource_result" to "1")
                 putProduceTime(extras, SystemClock.uptimeMillis() - startTime)
                 extras["fetch_net_bytes"] = file.length().toString()
+                // Only present when the first attempt was not enough.
+                if (attempt > 1) {
+                    extras["fetch_net_attempts"] = attempt.toString()
+                }
                 producerContext.getProducerListener().onFinishProducerSuccess(
                     request,
                     getName(),
@@ -52,6 +59,15 @@
             }
 
             override fun onError(e: Throwable) {
+                // A failure that is retried is not the outcome of the fetch, so nobody is told
+                // about it yet.
+                if (retryPolicy?.allowsRetry(attempt, e) == true) {
+                    CoursewareLogger.debug(
+                        "NetFetchProducer#generateListener retry after attempt:${attempt} error:${e} request:${request}"
+                    )
+                    startAttempt(producerContext, consumer, attempt + 1, startTime)
+                    return
+                }
                 CoursewareLogger.debug("NetFetchProducer#generateListener onFailed request:${request}")
                 listener?.onFetchFailure(request)
                 reportFetchError(producerContext, e)
@@ -62,8 +78,8 @@
                     throwable,
                     createProduceTimeMap(SystemClock.uptimeMillis() - startTime)
                 )
-                // The consumer gets the original downloader error, after both listeners have been
-                // told.
+                // The consumer gets the original downloader error of the last attempt, after both
+                // listeners have been told.
                 consumer.onFailure(throwable)
             }
         }
@@ -76,16 +92,32 @@
 
     override fun produceResults(consumer: Consumer2<File>, producerContext: ProducerContext) {
         CoursewareLogger.debug("NetFetchProducer#produceResults start")
-        val downloadListener = createFetchCallback(producerContext, consumer)
-        // A new downloader is created for each call, wrapping the fetcher shared through
-        // CoursewarePipeline.
-        val networkDownloader = NetworkFileDownloader(CoursewarePipeline.networkFetcher)
-        networkDownloader.download(producerContext, downloadListener)
+        // The clock is read once, just before the first attempt, so the reported produce time
+        // covers all attempts; uptimeMillis is not affected by wall-clock changes.
+        startAttempt(producerContext, consumer, 1, SystemClock.uptimeMillis())
         // This runs only after download() returns, so a downloader that calls back synchronously
         // reports its result before the start event.
         listener?.onFetchStart(producerContext.getImageRequest())
     }
 
+    /**
+     * Starts one download. [attempt] counts from 1, and [startTime] is the start of the whole
+     * fetch, not of this attempt.
+     */
+    private fun startAttempt(
+        producerContext: ProducerContext,
+        consumer: Consumer2<File>,
+        attempt: Int,
+        startTime: Long
+    ) {
+        val downloadListener = createFetchCallback(producerContext, consumer, attempt, startTime)
+        // A new downloader is created for each attempt, wrapping the fetcher shared through
+        // CoursewarePipeline.
+        val networkDownloader = NetworkFileDownloader(CoursewarePipeline.networkFetcher)
+        networkDownloader.download(producerContext, downloadListener)
+    }
+
+    // Called only for the failure that ends the fetch, never for one that is retried.
     private fun reportFetchError(
         producerContext: ProducerContext,
         throwable: Throwable?
@@ -128,4 +160,22 @@
             }
         }
     }
+
+    /**
+     * Decides whether a failed download is started again.
+     *
+     * [maxAttempts] includes the first download, so 1 means no retry. [isRetryable] is asked only
+     * while attempts remain; it should return false for errors that a new download cannot cure.
+     */
+    class RetryPolicy(
+        private val maxAttempts: Int,
+        private val isRetryable: (Throwable) -> Boolean = { true }
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        }
+
+        internal fun allowsRetry(failedAttempts: Int, error: Throwable): Boolean =
+            failedAttempts < maxAttempts && isRetryable(error)
+    }
 }
